A CLI login can take a long time. Every step waits on the device for up to the expect timeout. The only bounds on the run are the per-state visit limits, so a device that keeps sending ambiguous output can hold the login open for many steps in a row. Callers have no way to cap the whole login at a wall-clock budget. They need an optional overall time limit: when it runs out, the login stops cleanly and returns what it has gathered so far. Callers must also be able to tell afterwards that the limit was the reason it stopped. Existing callers that set no limit must behave exactly as today.

Today `login()` ends in one of three ways. It reaches a state whose `followingStates()` is null. A state's visit count goes past `stepExecutionLimit()` and that state has no `onStepExecutionLimit()` fallback. Or a resolver throws `CliLoginResolverFailedException`. Each iteration calls `loginDataAnalyzer.determineNextState`, which was built with `loginTimeout` from `cliProperties.getExpectTimeout()`. So each step can block for up to one expect timeout.

Nothing bounds the run as a whole in time. The worst case is roughly the sum of all per-state limits times the expect timeout, plus whatever the fallback redirects add. A caller such as `CliConnection`, which builds the machine and calls `login()` once, cannot say "give up after N seconds". For a tool that logs into many devices, a single misbehaving device can stall that slot far longer than anyone intends.

I want an optional overall duration. The existing six-argument constructor stays and delegates to a new seven-argument constructor, passing 0. The new constructor takes `maxLoginDurationMillis`, and zero or a negative value means "no bound". `CliConnection` keeps compiling and keeps today's behaviour, because it still uses the six-argument form. I store the value in a final field next to the credentials. I also keep a mutable `loginDurationExceeded` flag that records why the last run stopped.

An alternative would be a new getter on `CliProperties`, since every other setting comes from there. That would mean changing another class. A constructor argument keeps the feature inside this class, and a later step can still wire it to a property. Another option is to shrink the analyzer's per-step timeout as the deadline nears. But the analyzer receives `loginTimeout` once when it is constructed, so that would also require changes elsewhere. A global step-count cap is a third option. It adds little, because the per-state limits already bound the count. The real gap is wall-clock time.

The deadline is taken once per `login()` call, right after the `isAuthenticated()` guard. It is `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(maxLoginDurationMillis)`, which needs a new `java.util.concurrent.TimeUnit` import. When the bound is disabled, the deadline is just 0 and is never looked at, because the check is gated on `maxLoginDurationMillis > 0`. Comparing with `System.nanoTime() - deadline >= 0`, instead of `now >= deadline`, keeps the check correct across nanoTime wraparound. It also covers an enormous bound: `toNanos` saturates at `Long.MAX_VALUE`, and the wrapped sum still yields a negative difference for any realistic elapsed time.

The check goes at the top of the `while` body, before `determineNextState`. That is the only point where the machine is between steps. The previous state's resolver has already answered the device, and no partial chunk is pending. When it fires, the check logs at debug level in the same `'{}:{}'` style as the other messages, sets the flag and breaks. From there `login()` falls through to `new CliLoginResult(loginSequence, this.loginData.toString())` as before. The caller gets every state visited and all data gathered up to that point, just as with the other early exits. A step already waiting on the device is not interrupted, so a run can overshoot the bound by up to one step. I will say so in the constructor's javadoc.

Here is an example with a 10000 ms bound. Suppose each `determineNextState` blocks for the full expect timeout, assumed to be 4000 ms for illustration, while the device keeps producing output that leads to non-terminal states. Today the loop keeps going until a per-state limit with no fallback or a terminal state stops it. With the bound, the check runs at about 0, 4000, 8000 and 12000 ms. It passes the first three times and breaks on the fourth, after three steps, having overshot by about 2000 ms. The sequence then ends on a non-terminal state, and `isLoginDurationExceeded()` returns true. With a bound of 0, no check ever fires, and the run visits exactly the states it visits today.

A caller needs to know why the run stopped. The last entry of the sequence being non-terminal does not say whether time ran out or a resolver failed. `CliLoginResult` is defined elsewhere and I do not want to change its shape. So I add a public `isLoginDurationExceeded()` getter on the machine. The flag is reset to false at the start of every `login()` call, so it always describes the most recent run. Without a bound it can never become true.

The existing instance fields `loginData` and `loginSequence` still accumulate across calls, as their comments say. I leave that alone. The deadline is per call, not per instance, so a second call gets a fresh budget.

Edge cases follow from the loop as it stands. If CONNECTED had no following states, the loop would never run and neither would the check. If the per-state limit handling breaks first, the flag stays false. If a resolver throws, the run ends as it does today, without touching the flag. The fallback redirect path is unchanged. It still records the fallback and runs its resolver in the same iteration, and the deadline is only checked again on the next pass.

Two comments become incomplete and need fixing. The header comment lists the ways the loop ends, and so does the `login()` javadoc. Both get the overall duration added as a fourth way. The new field, constructor and getter get javadoc in the same tone as the surrounding members.

A test should pin down four things. First, with the six-argument constructor the visited sequence is identical to today's for a scripted device. Second, with a tiny positive bound and a fake `DeviceCommandLine` whose reads block past it, the run stops before the next analyzer call, returns the data gathered so far, and reports `isLoginDurationExceeded()` as true. Third, a negative bound behaves like zero. Fourth, a second `login()` call on a machine whose first run ran out starts with the flag reset.

@@ -3,9 +3,9 @@
  * each step asks a CliLoginDataAnalyzer for the next state given the current state and all data
  * received so far. It then appends the newly retrieved data, records the state, and runs that
  * state's resolver to respond to the device. The loop ends on a state whose followingStates is
- * null, when a state exceeds its visit limit with no fallback, or when a resolver throws
- * CliLoginResolverFailedException. The visited sequence and the collected text are returned
- * together.
+ * null, when a state exceeds its visit limit with no fallback, when a resolver throws
+ * CliLoginResolverFailedException, or when an optional overall login duration has run out
+ * before the next step. The visited sequence and the collected text are returned together.
  */
 package net.dravevan.core.cli.login;
 
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.dravevan.core.cli.login.data.CliLoginDataAnalyzer;
 import net.dravevan.core.cli.login.data.CliLoginDataCollector;
@@ -74,6 +75,15 @@
     private final int devicePort;
     private final String username;
     private final String password;
+    /**
+     * Upper bound in milliseconds for a whole login run, checked before each step. Zero or a
+     * negative value disables the bound.
+     */
+    private final long maxLoginDurationMillis;
+    /**
+     * Set when the most recent login run stopped because {@link #maxLoginDurationMillis} ran out.
+     */
+    private boolean loginDurationExceeded;
 
     /**
      * One State instance per States value, keyed by what each instance reports from state().
@@ -92,6 +102,17 @@
     private final List<States> loginSequence = new ArrayList<>();
 
     public CliLoginStateMachine(DeviceCommandLine deviceCli, String deviceAddress, int devicePort, String username, String password, CliProperties cliProperties) {
+        this(deviceCli, deviceAddress, devicePort, username, password, cliProperties, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but bounds the total time of a login run. The bound is
+     * checked between steps only, so a step already waiting on the device is not cut short and
+     * a run can overshoot the bound by up to one step.
+     *
+     * @param maxLoginDurationMillis upper bound for a whole login run in milliseconds, zero or negative for no bound
+     */
+    public CliLoginStateMachine(DeviceCommandLine deviceCli, String deviceAddress, int devicePort, String username, String password, CliProperties cliProperties, long maxLoginDurationMillis) {
         this.deviceCli = deviceCli;
         this.loginTimeout = cliProperties.getExpectTimeout();
 
@@ -101,6 +122,7 @@
         this.password = password;
 
         this.loginPromptValidationLimit = cliProperties.getLoginPromptValidationLimit();
+        this.maxLoginDurationMillis = maxLoginDurationMillis;
 
         this.stateMap = generateStateMap(cliProperties);
     }
@@ -170,8 +192,9 @@
 
     /**
      * Main logic of CLI login, ends when a state without following states is reached,
-     * a step execution limit without a fallback state is exceeded
-     * or an unsuccessful login state resolution occurs.
+     * a step execution limit without a fallback state is exceeded,
+     * an unsuccessful login state resolution occurs
+     * or the maximum login duration, if set, has run out before the next step.
      *
      * @return {@link CliLoginResult} with the visited login sequence and the collected login data
      */
@@ -181,6 +204,13 @@
             throw new IllegalStateException("Device CLI session already authenticated!");
         }
 
+        this.loginDurationExceeded = false;
+        // Taken once per run, so the bound covers every step of this run. Only used when a
+        // positive bound is set.
+        final long deadline = this.maxLoginDurationMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.maxLoginDurationMillis)
+                : 0L;
+
         // Every run begins in CONNECTED, and that state is recorded before any step so it counts
         // toward its own limit.
         State currentState = this.stateMap.get(States.CONNECTED);
@@ -194,6 +224,14 @@
 
         // terminal states (e.g. authenticated) do not have followingStates
         while (currentState.followingStates() != null) {
+            // Checked between steps only. The difference form stays correct across nanoTime
+            // wraparound. The run ends like the other early exits, with what was gathered so far.
+            if (this.maxLoginDurationMillis > 0 && System.nanoTime() - deadline >= 0) {
+                log.debug("CLI login process for '{}:{}' exceeded the maximum login duration of {} ms in {} state", deviceAddress, devicePort, this.maxLoginDurationMillis, currentState.state());
+                this.loginDurationExceeded = true;
+                break;
+            }
+
             // The analyzer sees the data accumulated before this step. The chunk it newly
             // retrieved comes back separately and is appended right after.
             CliLoginStepAnalysisResult result = loginDataAnalyzer.determineNextState(currentState, this.loginData.toString());
@@ -241,4 +279,12 @@
         // Built from the shared fields, so it reflects everything this instance has recorded.
         return new CliLoginResult(loginSequence, this.loginData.toString());
     }
+
+    /**
+     * Tells whether the most recent {@link #login()} stopped because the maximum login duration
+     * ran out before a terminal state was reached. Always false when no bound is set.
+     */
+    public boolean isLoginDurationExceeded() {
+        return loginDurationExceeded;
+    }
 }
